A fragment placed in a pager can be resumed while a neighbouring page is on screen. Today that records a page enter for a page nobody has seen. Swiping between pages that stay resumed also produces no enter or leave, so page statistics for such fragments are wrong.

Let subclasses opt in to having the fragment's user visible hint count as part of its visibility. Enter should then be reported only when the page is really selected, and leave when it is swiped away. Fragments that do not opt in must report exactly as they do now.

The decision to report an enter rests on three things at present. On resume the fragment must not be hidden, its direct parent must not be hidden, and an activity must be attached. When the hidden flag changes, the first two are asked again. Nothing here looks at the user visible hint, which is how a pager that keeps neighbours resumed tells a fragment whether it is the selected page. Such a pager does not hide its off-screen pages, so isHidden stays false for them and the existing conditions let them through.

Take a pager with pages A and B, both resumed, A selected. B arrives in onResume with isHidden false, isParentVisible true and an activity, so pageAppear runs although its hint is false. When the user swipes to B, neither fragment is paused and neither changes its hidden flag, so A gets no leave and B gets no enter at that moment. With the hint taken into account, B's resume reports nothing. The swipe delivers false to A, which leaves, and true to B, which enters.

I want this to be opt-in. Applying the hint to everyone would be shorter, but any existing subclass already sitting in a pager would suddenly report different numbers, and some may have their own handling of the hint. The class already has a pattern for this kind of choice: needBaseUt is a protected method that a subclass overrides. A second method of the same shape, needUserVisibleHintUt, returning false by default, fits beside it. With the default, the helper isHintVisible returns true without consulting the hint, so the conditions in onResume and onHiddenChanged reduce to what they are today, and the new override returns right after calling super.

The alternative is to have each pager subclass override isParentVisible and fold the hint in there. That would suppress the early enter on resume, but it mixes two different questions under one name, and it still gives no event when the user swipes, because nothing would run at that point. The setUserVisibleHint callback is the only place where the swipe is announced, so the base class has to listen there.

Timing needs care. A pager normally sets the hint before the fragment is resumed, often before it is attached. Reporting an enter then would be too early, so the callback requires isResumed; the later onResume sees the hint as true and reports. The reverse can also happen: if calling super drives the fragment forward to resume, onResume may already have entered. For that reason the callback also requires mIsEnter to be false, which keeps a repeated true from producing a second enter.

For the false case I rely on mIsEnter alone, the same test that onHiddenChanged uses before a leave. A page that never entered stays silent, and one that left because of a swipe should not leave again on pause, since the header says onPause checks that flag and pageDisappear probably clears it. BaseNativeFragment overrides pageDisappear and calls super, so if it opts in, its own leave work runs on a swipe as well, which is what one would expect of a leave.

Hidden state and hint have to agree in either order. If the hint turns true while the fragment is hidden, the callback does nothing, and the later onHiddenChanged enters because the hint is true by then. If the fragment is shown while its hint is false, onHiddenChanged holds back and the next true hint enters. One limit remains: only the fragment's own hint is read, so a child inside a paged parent does not learn of the parent's swipe. I state that in the comment on the new option, much as isParentVisible already admits it does not see a hidden grandparent.

Tests should pin both modes. With the default, a resumed fragment whose hint is false still enters, and hint changes report nothing. Opted in, a resume with a false hint reports nothing, a following true gives exactly one enter, a repeated true gives none, and false gives one leave. A true hint before resume should yield a single enter, from onResume. The platform may mark the hint methods as deprecated, which would mean a compiler warning but no change in behaviour.

@@ -3,7 +3,8 @@
  * onResume and onHiddenChanged call pageAppear only when the fragment and its direct parent are
  * not hidden. onPause and hiding call pageDisappear only if mIsEnter shows that an enter was
  * recorded. Subclasses supply the page name through getPageName and can turn tracking off with
- * needBaseUt.
+ * needBaseUt. Subclasses shown in a pager can return true from needUserVisibleHintUt, and then the
+ * user visible hint must be true for an enter and a change of the hint reports enter or leave.
  */
 package com.alibaba.wireless.detail.core;
 
@@ -34,7 +35,7 @@
     public void onResume() {
         super.onResume();
 
-        if (!isHidden() && isParentVisible() && getActivity() != null) {
+        if (!isHidden() && isParentVisible() && isHintVisible() && getActivity() != null) {
             pageAppear();
         }
     }
@@ -52,14 +53,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // This path checks the parent's visibility before an enter and mIsEnter before a leave.
+        // This path checks the parent's visibility and the hint before an enter and mIsEnter
+        // before a leave.
         if (!isHidden()) {
-            if (isParentVisible()) {
+            if (isParentVisible() && isHintVisible()) {
                 pageAppear();
             }
         } else if (mIsEnter) {
             pageDisappear();
         }
+    }
+
+    /**
+     * A pager can keep a fragment resumed while another page is selected, and then only this hint
+     * tells of the switch. It is not tracked unless needUserVisibleHintUt returns true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!needUserVisibleHintUt()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            // Before the fragment is resumed the enter is left to onResume.
+            if (!mIsEnter && isResumed() && !isHidden() && isParentVisible()) {
+                pageAppear();
+            }
+        } else if (mIsEnter) {
+            pageDisappear();
+        }
+    }
+
+    private boolean isHintVisible() {
+        return !needUserVisibleHintUt() || getUserVisibleHint();
     }
 
     /**
@@ -112,6 +140,14 @@
         return "";
     }
 
+    /**
+     * Return true to let the user visible hint decide, together with the hidden flags, whether the
+     * page is on screen. Only this fragment's own hint is read, not that of its parent.
+     */
+    protected boolean needUserVisibleHintUt() {
+        return false;
+    }
+
     protected boolean needBaseUt() {
         return true;
     }
